A search that matches nothing leaves an empty list with the plain "Search" title and no message. The user cannot tell whether nothing matched or something went wrong. After each search, the screen should say how many titles were found for the query, and say so clearly when there are none.

When the worker thread finishes, the handler dismisses the progress dialog and calls loadSearchResultList, which builds a fresh list from jsArray. The only feedback is the failure toast in the catch, and it fires only when loadSearchResultList throws, for example because jsArray is still null after a failed request. A successful request with an empty "titles" array produces no message at all: the dialog closes and the list stays blank. The title remains "Search", which init sets at the start of every run. There is a second, quieter gap. The row loop stops at the first element missing a required field, so the list can show fewer rows than the service returned, and nothing tells the user.

I will report the outcome from the handler, right after loadSearchResultList returns, in a small separate method. Putting the report there rather than inside loadSearchResultList keeps that method about building the list. It also means a failed request, which throws before the new call, still ends with only the existing failure toast and never with a misleading "0 results". Once the new call runs, jsArray is known to be non-null. The shown count comes from MovieItems.size(). aa.add very probably appends to MovieItems, since onListItemClick already indexes MovieItems by row position. The returned count comes from jsArray.length().

Some examples of the new behaviour:
- A query "star wars" returning five complete titles sets the title to Search: 5 results for "star wars".
- An empty array sets Search: 0 results for "star wars" and also shows the toast No titles found for "star wars". A toast is needed because an empty list is easy to overlook.
- Five titles where the fourth lacks "mpaa" show three rows and the title Search: 3 results for "star wars" (5 returned).
- A single match reads "1 result".

Nothing else has to change. init still resets the title to "Search" at the start of each run, and that runnable is posted before the handler message, so a later failed search does not keep the previous count. A test driving onSearchClick should check three things: the title after a successful search, the toast for an empty array, and that a failed request still shows only the existing failure toast.

@@ -207,6 +207,7 @@
 			pd.dismiss();
 			try {
 				loadSearchResultList();
+				reportResultCount();
 			} catch (Exception e) {
 				// jsArray is null when the search request failed
 				Toast.makeText(SearchLazyList.this, "Unable to retrieve search results.", Toast.LENGTH_LONG).show();
@@ -331,6 +332,24 @@
 		 launchSearch();
 	 }
 
+	/**
+	 * Shows how many titles the last search matched in the title bar, and a toast when it matched
+	 * none, so an empty list is not mistaken for a failed or unfinished search.
+	 */
+	private void reportResultCount() {
+		int shown = MovieItems.size();
+		int found = jsArray.length();
+		String sTitle = "Search: " + Integer.toString(shown) + (shown == 1 ? " result" : " results") + " for \"" + searchString + "\"";
+		// Rows stop at the first incomplete element, so say when fewer are shown than were returned.
+		if (shown < found) {
+			sTitle += " (" + Integer.toString(found) + " returned)";
+		}
+		setTitle(sTitle);
+		if (found == 0) {
+			Toast.makeText(this, "No titles found for \"" + searchString + "\"", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog goes with its window; the handler's later dismiss is then a no-op.
